Each time a banner card is bound, its inner user list is torn down and rebuilt from nothing: a new row adapter, a new layout manager and a new click listener. The card's corner and shadow styling is also reapplied. In a looping banner this happens constantly. Every user row is inflated again and every avatar is reloaded whenever a card comes back into view, even though none of that setup depends on the entry. Each card should set up its list once and, when bound, only show the new entry's title and users, starting at the top.

Today onBindView starts by calling setRadiusAndShadow(10, 5, 0.5f) on mLlInterest and setting the title from getCertIdentity(). It then creates a local InterestAdapter and a new LinearLayoutManager and hands both to mInterestRecycle. It fills the adapter with getUserList() and attaches an anonymous OnItemClickListener that reads the tapped user from that bind's adapter. Only the title and the user list depend on the entry. The styling, layout manager, adapter and listener are the same for every card, yet they are rebuilt on each bind.

The practical cost is that rows are never reused across binds. When a recycled card is handed a new adapter, the inner RecyclerView probably discards the row views it held for the old one, because the two adapters are different instances. Every row of item_interest_view is then inflated again, and convert runs loadImg for each avatar from scratch. The banner is built from a list of interested-title entries, and banners usually loop. So the same few holders are bound over and over as the user swipes or the banner auto-plays, and each time the whole inner list is thrown away.

The fix follows the structure the file already has. BannerViewHolder is an inner class, so it can reach mContext. Its constructor already runs ButterKnife.bind, which means the three view fields are filled there. I give the holder a final InterestAdapter field, created with the holder. Right after the bind call, the constructor applies the card styling, sets the layout manager and adapter, and installs the click listener once. The listener looks the tapped user up in mInterestAdapter.getData(). Because that is the list the card currently shows, the lookup stays correct after later binds replace the data. onBindView is reduced to setting the title, calling setList on the holder's adapter and resetting the scroll position.

I considered keeping the bind-time setup and only skipping it when the RecyclerView already has an adapter. That still needs somewhere to keep the adapter, and it spreads the holder's own wiring across two methods. Holding the adapter in the holder is simpler and matches how ButterKnife fields are already owned there. Converting the radius and elevation to density pixels would be a separate change in appearance, so the numbers 10, 5 and 0.5f stay as they are. They simply move into the constructor.

Keeping one layout manager across binds creates an edge case. Until now, a fresh LinearLayoutManager put each newly bound card at the top of its list. With a reused one, a card the user scrolled down in would keep that offset when it is recycled for another entry. So onBindView calls scrollToPosition(0) after setList. A null user list behaves as before: setList receives exactly what it received until now.

Take an example. A holder first shows entry A with three users, then is recycled for entry B with two users. Under the present lines the second bind creates a new adapter, the three old row views go, and two rows are inflated afresh with both avatars loaded. Under the new lines setList swaps the data on the same adapter. The two rows are rebound through convert without inflating item_interest_view again, and the third row view returns to the inner pool. If that card had been scrolled to its third user, the present code lands at the top only because the layout manager is new. The new code lands at the top because of the explicit scroll. Tapping the second row on entry B opens UserCenterActivity with B's second user id under user_id in both versions.

The class header comment says that onBindView builds a fresh InterestAdapter on every bind, which will no longer be true, so I reword it. The comments inside onBindView about reapplying the shadow and replacing the adapter go away with the code they describe. Nothing public changes: the constructor that InfoAuthenticationActivity calls keeps its signature, and onCreateHolder still inflates the same layout.

A test should bind one holder twice with different entries. It should assert that the inner RecyclerView's adapter is the same instance both times and that its data equals the second entry's user list. It should check that the inner list is at position 0 after the second bind even if it was scrolled before. Finally, a click on a row should start UserCenterActivity with the user id from the second entry.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per interested-title entry in a banner, with a title from the entry's cert
- * identity and a vertical list of that entry's users. onBindView builds a fresh InterestAdapter on
- * every bind and fills it with the entry's user list. Tapping a user opens UserCenterActivity with
- * that user's id. ButterKnife fills the card holder's view fields when the holder is built.
+ * identity and a vertical list of that entry's users. Each card holder builds its InterestAdapter,
+ * layout manager and click listener once; onBindView only swaps in the entry's user list and
+ * scrolls the list back to the top. Tapping a user opens UserCenterActivity with that user's id.
+ * ButterKnife fills the card holder's view fields when the holder is built.
  */
 package com.teltator.station.banner;
 
@@ -51,27 +52,12 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, UserCertAuthResultBean.InterestedTitleBean data, int position, int size) {
-        // Corner radius, shadow elevation and shadow alpha are applied again on every bind.
-        holder.mLlInterest.setRadiusAndShadow(10, 5, 0.5f);
         holder.mInterestTitle.setText(data.getCertIdentity());
-        // A new adapter and layout manager are made on each bind, replacing any that a recycled
-        // holder still had.
-        InterestAdapter interestAdapter = new InterestAdapter();
-        holder.mInterestRecycle.setLayoutManager(new LinearLayoutManager(mContext));
-        holder.mInterestRecycle.setAdapter(interestAdapter);
-
-        interestAdapter.setList(data.getUserList());
-        interestAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The tapped item is looked up by position in this bind's own adapter list.
-                UserCertAuthResultBean.InterestedUserBean interestedUserBean = interestAdapter.getData().get(position);
-                Bundle bundle = new Bundle();
-                // The target screen receives the user id under the key user_id.
-                bundle.putInt("user_id",interestedUserBean.getUserId());
-                ActivityUtils.startActivity(bundle,UserCenterActivity.class);
-            }
-        });
+        // The holder's own adapter is reused, so a recycled card keeps its row views and only
+        // receives the new entry's users.
+        holder.mInterestAdapter.setList(data.getUserList());
+        // A recycled card may still be scrolled down from the entry it showed before.
+        holder.mInterestRecycle.scrollToPosition(0);
     }
 
     /**
@@ -101,12 +87,30 @@
         RecyclerView mInterestRecycle;
         @BindView(R.id.ll_interest)
         QMUILinearLayout mLlInterest;
+        // One row adapter per card, kept for the holder's whole lifetime.
+        final InterestAdapter mInterestAdapter = new InterestAdapter();
 
         public BannerViewHolder(@NonNull View view) {
             super(view);
             // Binding here fills the three @BindView fields through the generated binding class,
             // so they are set before onBindView runs.
             ButterKnife.bind(this, view);
+            // Card styling, layout manager, adapter and click listener do not depend on the entry,
+            // so they are set once here rather than on every bind.
+            mLlInterest.setRadiusAndShadow(10, 5, 0.5f);
+            mInterestRecycle.setLayoutManager(new LinearLayoutManager(mContext));
+            mInterestRecycle.setAdapter(mInterestAdapter);
+            mInterestAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                    // The tapped item is looked up by position in the list this card currently shows.
+                    UserCertAuthResultBean.InterestedUserBean interestedUserBean = mInterestAdapter.getData().get(position);
+                    Bundle bundle = new Bundle();
+                    // The target screen receives the user id under the key user_id.
+                    bundle.putInt("user_id",interestedUserBean.getUserId());
+                    ActivityUtils.startActivity(bundle,UserCenterActivity.class);
+                }
+            });
         }
     }
 }
